The profile picker treats every opening as the first. It lists all profiles alike and always puts the focus on the first one, so someone whose profile is further down must look for it and move to it each time, although the app already records which profile was chosen last.

The picker should start on the profile used last and make it recognisable in the list, with a short Portuguese remark and bold text, whenever there is more than one to choose from. The order of the list stays the same. If the last choice is unknown or no longer exists, the picker should behave as it does today.

The screen already has the information it needs and never uses it. When a profile is picked or created, `enter` writes `active_profile_id`, `active_profile_name` and `active_profile_avatar` through `db.putMeta`. `render`, which builds the list, reads the profiles and the limit but not the stored choice. Every button therefore gets the same treatment, and the focus goes to `list.getChildAt(0)` whenever there is at least one profile.

That matters most to whoever sits further down the list. `SplashActivity` and `LoginActivity` can both lead here, so the picker is a screen people pass through repeatedly. Somebody in third position has to step past two others each time. The app is probably driven by a remote control or keyboard in many cases, and there the starting focus decides how many key presses a visit costs.

Take three profiles, Ana with id 1, Bia with id 2 and Caio with id 3, and a stored id of "2". The present lines give the buttons "A  Ana", "B  Bia" and "C  Caio", all drawn alike, with the focus requested for Ana. With the new lines the second button reads "B  Bia  (último usado)" in bold and the focus is requested for it. Ana and Caio look exactly as before, and all three keep their positions.

I considered moving the last used profile to the top, which would let the focus stay on child 0. I decide against it because the list would then change shape after every switch, and people remember where their own button is. Keeping the order from `db.getProfiles()` and moving only the focus gives the same saving without that surprise.

Entering the last profile straight away would be quicker still, but it would defeat a screen whose subtitle asks "Quem está assistindo?". On a shared device the question has to be put every time, so the previous answer should only be the suggestion that is easiest to accept. Nothing is opened until somebody presses a button.

To find the profile, I look up its position by id and not by name. Nothing in `createProfile` compares a new name with the existing ones before calling `addProfile`, so two profiles could share a name, and matching on it could mark the wrong button. The id is stored with `toString()`, so I compare it in that same text form. That avoids parsing the stored value and avoids relying on which numeric type the id has.

The lookup can come back empty in two ways: nothing has been stored yet, or the stored id belongs to no profile in the list. Both yield -1 from `findLastUsedIndex`. No button position equals -1, so nothing is marked, and `coerceAtLeast(0)` turns it into the first child for the focus. With the three profiles above and a stored id of "9", the result is the plain list with Ana focused, which is what happens now. An empty list never gets as far as `getChildAt`, because the existing check sends the focus to the name field.

With a single profile the remark would be noise, as there is nothing to tell it apart from. I therefore mark a button only when the list holds more than one. The focus needs no such condition, since the only button is child 0 whichever way the lookup ends.

The written remark and the focus cover different situations. In touch mode an ordinary button does not normally take focus from `requestFocus()`, so somebody using a phone would see no difference if the focus were all that changed. The text and the bold face are there for them. The remark is also part of the button's text, so it does not depend on noticing a heavier typeface, and a screen reader should pick it up along with the name.

Building a button now involves a decision about its label and typeface, so I move it out of the loop into `profileButton`. `render` then only says which position is marked. The click listener still calls `enter(profile)` with the profile itself, so the remark never reaches the stored name or avatar. The key for the id becomes a constant, because it is now both written and read here and a spelling mistake in one of the two places would quietly disable the feature. Its value remains `active_profile_id`, so existing stored choices are recognised the first time this runs.

The same `render` also runs when a creation hits the limit, so the focus returns to the last used profile in that case too, which seems the right place once the create panel is gone. A newly created profile goes through `enter`, so it counts as the last used one at the next visit without extra work. If another screen also switches profiles, it probably writes the same key, and its choice would then be picked up here as well; that still has to be checked.

A test should store profiles with known ids, set the meta value, open the screen and look at the children of `profile_list`. The cases worth pinning down are a match in the middle, no stored value, a stored id that matches nothing, and a single profile that is focused but not marked. Each should also check the order of the buttons, and the focus checks need a device or emulator outside touch mode. A last case should pick a marked profile and confirm that `active_profile_name` holds the bare name, without the remark.

@@ -4,11 +4,13 @@
  * database and runs on create and again when a creation hits the limit. createProfile checks the
  * count against the database again rather than relying on the panel's visibility. Both picking and
  * creating end in enter, which writes the active profile meta keys, starts MainActivity and closes
- * this screen.
+ * this screen. The "active_profile_id" key is also read back: the profile it names is marked in
+ * the list and takes the first focus the next time the screen is built.
  */
 package com.galrebex
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,27 +55,51 @@
     private fun profileLimit(): Int = db.getMeta("profile_limit")?.toIntOrNull()?.coerceIn(1, 8) ?: 1
 
     /**
+     * Position of the profile that enter stored last, or -1 when there is none: nothing has been
+     * stored yet, or the stored id belongs to no profile in the list. The ids are compared as text,
+     * which is the form enter stores them in.
+     */
+    private fun findLastUsedIndex(profiles: List<LocalProfile>): Int {
+        val lastUsedId = db.getMeta(META_ACTIVE_PROFILE_ID) ?: return -1
+        return profiles.indexOfFirst { it.id.toString() == lastUsedId }
+    }
+
+    /**
+     * One entry of the list. A marked entry is bold and says that it was used last. Example:
+     * "B  Bia" becomes "B  Bia  (último usado)".
+     */
+    private fun profileButton(profile: LocalProfile, marked: Boolean): Button = Button(this).apply {
+        val label = "${profile.avatar}  ${profile.name}"
+        text = if (marked) "$label  ($LAST_USED_MARK)" else label
+        isAllCaps = false
+        if (marked) setTypeface(typeface, Typeface.BOLD)
+        setOnClickListener { enter(profile) }
+    }
+
+    /**
      * Empties the list before adding buttons, so calling it again never duplicates them. Example:
      * three profiles with limit 3 hide the create panel and read "(3 de 3 perfis)".
+     *
+     * The buttons keep the order of the database; the profile used last is marked in its place.
      */
     private fun render() {
         val profiles = db.getProfiles()
+        val lastUsedIndex = findLastUsedIndex(profiles)
+        // A single profile needs no mark, as there is no other to tell it from.
+        val showMark = profiles.size > 1
         val limit = profileLimit()
         val list = findViewById<LinearLayout>(R.id.profile_list)
         list.removeAllViews()
-        profiles.forEach { profile ->
-            list.addView(Button(this).apply {
-                text = "${profile.avatar}  ${profile.name}"
-                isAllCaps = false
-                setOnClickListener { enter(profile) }
-            })
+        profiles.forEachIndexed { index, profile ->
+            list.addView(profileButton(profile, marked = showMark && index == lastUsedIndex))
         }
         findViewById<TextView>(R.id.profile_empty).visibility = if (profiles.isEmpty()) View.VISIBLE else View.GONE
         val hasRoom = profiles.size < limit
         findViewById<View>(R.id.profile_create_panel).visibility = if (hasRoom) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.profile_subtitle).text = "Quem está assistindo? (${profiles.size} de $limit perfis)"
-        // Focus goes to the first profile, or to the name field when there are none.
-        if (profiles.isNotEmpty()) list.getChildAt(0).requestFocus()
+        // Focus goes to the profile used last, to the first one when that is unknown, or to the
+        // name field when there are no profiles.
+        if (profiles.isNotEmpty()) list.getChildAt(lastUsedIndex.coerceAtLeast(0)).requestFocus()
         else findViewById<EditText>(R.id.profile_name).requestFocus()
     }
 
@@ -96,7 +122,7 @@
 
     private fun enter(profile: LocalProfile) {
         // All three keys are written before MainActivity starts.
-        db.putMeta("active_profile_id", profile.id.toString())
+        db.putMeta(META_ACTIVE_PROFILE_ID, profile.id.toString())
         db.putMeta("active_profile_name", profile.name)
         db.putMeta("active_profile_avatar", profile.avatar)
         startActivity(Intent(this, MainActivity::class.java).apply {
@@ -113,4 +139,12 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) ImmersiveUiHelper.reapply(this)
     }
+
+    private companion object {
+        /** Written by enter and read back by findLastUsedIndex, so both must use the same key. */
+        const val META_ACTIVE_PROFILE_ID = "active_profile_id"
+
+        /** Shown in parentheses after the name of the profile used last. */
+        const val LAST_USED_MARK = "último usado"
+    }
 }
